The account screen tests repeat the same few steps by hand. Every "this link opens that screen" check is spelled out in full, child screens are built from a tapped intent in two copies of the same expression, and the three password fields are filled line by line in two tests. When a tap starts nothing, the failure is a bare NullPointerException, or a child screen built from no intent at all, rather than a clear assertion. The tests should read as the flows they cover and say plainly which tap failed to open which screen, with no check loosened.

The test class has three tests, and they share a handful of gestures that are each written out every time. The first test checks seven links on the account screen. Each check has the same shape: assertEquals with some activity class's getName() on one side and screen(tap(account, R.id.something)) on the other. The second test builds two child screens by passing the intent from tap into Robolectric.buildActivity and chaining setup().get(). The second and third tests both fill the current password, new password and confirmation fields with three type calls in a row.

The repetition is more than noise, because of how tap and screen behave. tap returns getNextStartedActivity(), which is null when the click started nothing. screen calls getComponent() on that intent, and the comment above it warns that it throws on null. So if sign_in or my_orders ever stopped opening a screen, the test would die with a NullPointerException inside screen, with nothing to say which link or which expected activity was involved. The child-screen builds are weaker still. If tap(info, R.id.ll_username) returned null, buildActivity would probably just build UserChangeInfoActivity from a default intent, and the test would go on without ever checking that the info screen opened the right screen.

I want one helper for "tapping this view opens that screen". I'll call it assertOpens and give it the expected class, the screen being tapped and the view id. It taps, asserts that the intent is not null with a message that names the expected activity, then asserts the class name through the existing screen helper. It returns the intent so a second helper can reuse it. That second helper, openFrom, covers "tap this and build the screen it started". It calls assertOpens and hands the checked intent to Robolectric.buildActivity with the given class, then returns the result of setup().get(). Its type parameter is bounded by Activity, so the two call sites get UserChangeInfoActivity and UserResetPwdActivity back without casts.

A third small helper, fillPasswords, takes the reset screen, the current password and the new password, and types the new password into both et_new_password and et_confirmation. Each test uses the same value in both fields, so a single argument for the pair is enough. It also stops the two fields from drifting apart by accident in a later edit.

I looked at one alternative: folding the null check into screen itself. That would change a helper the comment says other screen tests import. It would also break the contract the comment states, that screen throws when given null. tap is used elsewhere as well; the login form test builds its forgot-password screen from tap(login, R.id.bt_forgot_password). So tap and screen keep their names, signatures and behaviour, and the new helpers are built on top of them. Both new helpers stay package-private and static like screen, so the sibling form tests could use them later. fillPasswords is private because only this class has the reset form's field layout in mind.

Take two examples. Suppose the logged-out my_orders click started a screen by mistake. The existing assertNull(tap(account, R.id.my_orders)) catches that, and it stays as it is, since "starts nothing" is a different check from "opens X". Now suppose sign_up started nothing. Today screen(null) throws a NullPointerException from getComponent. With the helper, the test fails on assertNotNull with a message naming UserRegisterActivity. For ll_change_password, today a null intent would go straight into buildActivity. With openFrom, the same case fails before anything is built, and an intent for the wrong screen fails on the class-name comparison. Before, that would have built UserResetPwdActivity from an intent meant for another screen.

Every existing check survives. All seven link assertions still compare the same class names. The two child screens now also get a class-name check they did not have. The wrong-password sequence stays the same: fillPasswords with "wrong1" and "newpass", the click, the error_current_password toast, then a single type call that corrects only the current-password field. The comment above it says the new password and confirmation are kept, and that remains true. In the third test, fillPasswords with PASSWORD and "newpass" gives the same three field values as before, so failsWithNetworkError still reaches the blank server.

The comment above the first child build talks about "the intent that tap returned". That is slightly off once the tap goes through openFrom, so I reword it to "the intent the tap started". Its point, that extras from the info screen carry over, is unchanged. The third test still builds both screens without an intent, on purpose, and its comment says so. I leave those two builds alone because there is no tap there to check.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assert imports. Robolectric, Intent and Activity are already imported. The helpers go right after screen, so the tap-related utilities stay together at the top of the class.

I don't need new test cases. The sharpening comes from the helpers: every navigation the tests rely on now fails as a clear assertion rather than an exception or a silently built default screen. The two child-screen builds also confirm they start the intended activity, which was only implied before.

@@ -17,6 +17,7 @@
 import static com.cyveren.sainsmart.module.user.UserFormsTest.toast;
 import static com.cyveren.sainsmart.module.user.UserFormsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps the view, checks that it started the expected screen and returns the intent. */
+    static Intent assertOpens(Class<? extends Activity> expected, Activity from, int id) {
+        Intent started = tap(from, id);
+        assertNotNull("tap started no screen, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), screen(started));
+        return started;
+    }
+
+    /** Taps the view, checks the screen it started and builds that screen from the intent. */
+    static <T extends Activity> T openFrom(Activity from, int id, Class<T> type) {
+        return Robolectric.buildActivity(type, assertOpens(type, from, id)).setup().get();
+    }
+
+    private static void fillPasswords(UserResetPwdActivity reset, String current, String fresh) {
+        type(reset, R.id.et_current_password, current);
+        type(reset, R.id.et_new_password, fresh);
+        type(reset, R.id.et_confirmation, fresh);
+    }
+
     @Test
     public void accountOffersLoginWhenLoggedOutAndTheLinksOnceLoggedIn() {
         UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
@@ -72,8 +92,8 @@
         // Logged out, the orders link starts nothing and shows a login prompt toast instead.
         assertNull(tap(account, R.id.my_orders));
         assertEquals(account.getString(R.string.hint_please_login_first), toast());
-        assertEquals(UserLoginActivity.class.getName(), screen(tap(account, R.id.sign_in)));
-        assertEquals(UserRegisterActivity.class.getName(), screen(tap(account, R.id.sign_up)));
+        assertOpens(UserLoginActivity.class, account, R.id.sign_in);
+        assertOpens(UserRegisterActivity.class, account, R.id.sign_up);
 
         signIn();
         // The screen is not rebuilt; posting this event is what switches it to the logged-in
@@ -83,11 +103,11 @@
         // The shown name is the last name followed by the first name of the account that signIn
         // creates.
         assertEquals("Lovelace Ada", ((TextView) account.findViewById(R.id.username)).getText().toString());
-        assertEquals(UserAccountInfoActivity.class.getName(), screen(tap(account, R.id.ll_account_info)));
-        assertEquals(OrderListActivity.class.getName(), screen(tap(account, R.id.my_orders)));
-        assertEquals(WishlistProductLvActivity.class.getName(), screen(tap(account, R.id.my_wishlist)));
-        assertEquals(AddressManagerActivity.class.getName(), screen(tap(account, R.id.address_books)));
-        assertEquals(UserProductReviewsActivity.class.getName(), screen(tap(account, R.id.my_product_reviews)));
+        assertOpens(UserAccountInfoActivity.class, account, R.id.ll_account_info);
+        assertOpens(OrderListActivity.class, account, R.id.my_orders);
+        assertOpens(WishlistProductLvActivity.class, account, R.id.my_wishlist);
+        assertOpens(AddressManagerActivity.class, account, R.id.address_books);
+        assertOpens(UserProductReviewsActivity.class, account, R.id.my_product_reviews);
     }
 
     @Test
@@ -97,10 +117,9 @@
         TextView name = info.findViewById(R.id.username);
         assertEquals("Lovelace Ada", name.getText().toString());
 
-        // Building the child screen from the intent that tap returned passes along whatever extras
+        // Building the child screen from the intent the tap started passes along whatever extras
         // the info screen put on it.
-        UserChangeInfoActivity change = Robolectric.buildActivity(UserChangeInfoActivity.class,
-                tap(info, R.id.ll_username)).setup().get();
+        UserChangeInfoActivity change = openFrom(info, R.id.ll_username, UserChangeInfoActivity.class);
         type(change, R.id.et_first_name, "Augusta");
         change.findViewById(R.id.bt_save).performClick();
         assertEquals(change.getString(R.string.success_save_user_info), toast());
@@ -109,13 +128,10 @@
         // with the new first name after the unchanged last name.
         assertEquals("Lovelace Augusta", name.getText().toString());
 
-        UserResetPwdActivity reset = Robolectric.buildActivity(UserResetPwdActivity.class,
-                tap(info, R.id.ll_change_password)).setup().get();
+        UserResetPwdActivity reset = openFrom(info, R.id.ll_change_password, UserResetPwdActivity.class);
         // A wrong current password is refused with a toast and the screen stays open; then only
         // the current-password field is corrected, and the new password and confirmation are kept.
-        type(reset, R.id.et_current_password, "wrong1");
-        type(reset, R.id.et_new_password, "newpass");
-        type(reset, R.id.et_confirmation, "newpass");
+        fillPasswords(reset, "wrong1", "newpass");
         reset.findViewById(R.id.bt_reset).performClick();
         assertEquals(reset.getString(R.string.error_current_password), toast());
         type(reset, R.id.et_current_password, PASSWORD);
@@ -145,9 +161,7 @@
         // The password fields are filled so the form's own checks pass and the request reaches the
         // blank server.
         UserResetPwdActivity reset = Robolectric.buildActivity(UserResetPwdActivity.class).setup().get();
-        type(reset, R.id.et_current_password, PASSWORD);
-        type(reset, R.id.et_new_password, "newpass");
-        type(reset, R.id.et_confirmation, "newpass");
+        fillPasswords(reset, PASSWORD, "newpass");
         failsWithNetworkError(reset, R.id.bt_reset);
         blank.stop(0);
     }
